The theme picker tests repeat the same setup and unwrapping code in several places. The photo screen is prepared twice by hand, each time putting a bitmap into the shared photo slot before building the activity. Casting a drawable to a bitmap drawable and taking its bitmap is spelled out twice. The stored theme index is read with the same key and default in two tests. One set-button test uses a raw view id instead of the ordered button table the file already keeps. Every test should keep checking exactly what it checks today, with the shared steps written once.

The test class drives two screens. One is the picker, with ten previews and ten set buttons. The other is the photo screen. Several small steps repeat across the tests, and each copy is written out slightly differently. That makes the tests harder to read. It also means that a change to one of these steps has to be found and made in more than one place.

The clearest repeat is opening the photo screen. The test afterSavingEveryPreviewShowsThePhoto assigns a new 30 by 20 ARGB_8888 bitmap to arrowconst.save, erases it to Color.MAGENTA and then builds SingleTouchImageViewActivity. The test bothScreensLoadTheBanner does the same assignment with the same size and config, skips the erase, and builds the activity inline inside an array initialiser. Both carry their own comment explaining that the photo screen needs a bitmap before it opens. I want a single helper that takes the fill colour, prepares the bitmap and returns the built activity, with that explanation written once above it.

The banner test does not erase its bitmap, so I need a colour that leaves its pixels as they are today. A freshly created ARGB_8888 bitmap is all zeros, and Color.TRANSPARENT is 0. Erasing with it therefore leaves the bitmap exactly as the plain creation did. The photo test keeps passing Color.MAGENTA. Its closing assertion, that the saved capture's pixel (0, 0) is Color.MAGENTA, still rests on the same fill.

In the banner test the array initialiser evaluates its elements in order. That means open() for the picker still runs before the photo screen is built. Today the bitmap is assigned before the picker opens, and after the change it is assigned just after. The test's own comment says the picker does not need a photo, so this should make no difference. The order in which the two screens are created, and the order they are checked in, stays the same.

The second repeat is unwrapping a drawable. The helper preview casts an ImageView's drawable to BitmapDrawable and calls getBitmap. The placeholder test does the same cast on the result of picker.getDrawable for each THEME_ICONS entry. A small bitmapOf helper taking a Drawable covers both. It needs android.graphics.drawable.Drawable imported next to the existing BitmapDrawable import. If some preview ever held a drawable of another type, the failure would be the same ClassCastException it is today.

The third repeat is reading the stored theme. Both set-button tests call prefs().getInt("SET_THEMES", -1). A helper named storedTheme reads the same key with the same -1 default, so "nothing stored" still shows up as -1 in an assertion message. prefs() stays, because afterSavingEveryPreviewShowsThePhoto also reads SET_PHOTO through it.

The odd one out is setButtonStoresThemeStartsKeyboardAndCloses. It clicks R.id.img_set_theme_3 directly, while eachSetButtonStoresItsOwnIndex walks SET_BUTTONS. SET_BUTTONS[2] is that same id, because the table lists the buttons in preview order starting at img_set_theme_1. Using it ties the single-button test to the table whose comment promises that button i stores index i. The existing remark that the third button stores index 2 still holds.

I considered a generic opener parameterised by activity class, since the picker is also built once with the intent taken from the photo screen. That would mean deciding how a missing intent is handled for the plain picker. It would also fold together two calls that differ on purpose. Keeping open() for the picker, plus a separate photo-screen opener, matches how the tests actually use the two screens.

Take two inputs as a check. In afterSavingEveryPreviewShowsThePhoto, today the test builds a magenta 30 by 20 photo and opens the screen. After the change, openPhotoScreen(Color.MAGENTA) builds the same bitmap and the same activity, and the save click and the picker that follows are untouched. In eachSetButtonStoresItsOwnIndex at i = 4, today the check reads SET_THEMES with default -1 and expects 4. With the helper it reads the same preference with the same default and still expects 4.

No assertion is dropped or weakened. Every test keeps its own checks on pixels, sameAs, loaded banner data, the started service, the toast text and the finishing state. Only the setup and the unwrapping steps move into helpers.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,20 +42,41 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The theme index the last set button stored, or -1 if none has been stored.
+	 */
+	private static int storedTheme() {
+		return prefs().getInt("SET_THEMES", -1);
+	}
+
 	private static CustomSettingTheme open() {
 		return Robolectric.buildActivity(CustomSettingTheme.class).setup().get();
 	}
 
+	/**
+	 * Opens the photo screen on a 30x20 photo filled with the given colour; the screen needs a
+	 * bitmap in arrowconst.save before it can open.
+	 */
+	private static SingleTouchImageViewActivity openPhotoScreen(int colour) {
+		arrowconst.save = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		arrowconst.save.eraseColor(colour);
+		return Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	private static Bitmap preview(CustomSettingTheme picker, int i) {
 		// picker.ids gives the preview view ids, indexed like THEME_ICONS.
-		return ((BitmapDrawable) ((ImageView) picker.findViewById(picker.ids[i])).getDrawable()).getBitmap();
+		return bitmapOf(((ImageView) picker.findViewById(picker.ids[i])).getDrawable());
 	}
 
 	@Test
 	public void withoutPhotoEachPreviewShowsItsPlaceholder() {
 		CustomSettingTheme picker = open();
 		for (int i = 0; i < 10; i++) {
-			Bitmap placeholder = ((BitmapDrawable) picker.getDrawable(AutoSummaryListPreferenceTheme.THEME_ICONS[i])).getBitmap();
+			Bitmap placeholder = bitmapOf(picker.getDrawable(AutoSummaryListPreferenceTheme.THEME_ICONS[i]));
 			// Only the corner pixel is compared; the check after the loop shows the first two
 			// icons differ there, so this comparison can tell previews apart.
 			assertEquals(placeholder.getPixel(0, 0), preview(picker, i).getPixel(0, 0));
@@ -64,10 +86,7 @@
 
 	@Test
 	public void afterSavingEveryPreviewShowsThePhoto() {
-		// The photo screen needs a bitmap in arrowconst.save before it can open.
-		arrowconst.save = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		arrowconst.save.eraseColor(Color.MAGENTA);
-		SingleTouchImageViewActivity photoScreen = Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
+		SingleTouchImageViewActivity photoScreen = openPhotoScreen(Color.MAGENTA);
 		// Saving stores SET_PHOTO and starts the picker; that intent then opens the picker below,
 		// so the picker finds the stored photo.
 		photoScreen.findViewById(R.id.con_img_save).performClick();
@@ -87,9 +106,8 @@
 	@Test
 	public void bothScreensLoadTheBanner() {
 		// The photo screen needs a photo to open; the picker does not.
-		arrowconst.save = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		for (Activity screen : new Activity[] {open(),
-				Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get()}) {
+		// A transparent fill leaves the new bitmap as created.
+		for (Activity screen : new Activity[] {open(), openPhotoScreen(Color.TRANSPARENT)}) {
 			WebView banner = screen.findViewById(R.id.webView1);
 			// Robolectric's WebView records the last loadData call, and both screens pass
 			// BANNER_AD_PUB_ID as the page data.
@@ -100,9 +118,9 @@
 	@Test
 	public void setButtonStoresThemeStartsKeyboardAndCloses() {
 		CustomSettingTheme picker = open();
-		picker.findViewById(R.id.img_set_theme_3).performClick();
+		picker.findViewById(SET_BUTTONS[2]).performClick();
 		// The third button stores index 2.
-		assertEquals(2, prefs().getInt("SET_THEMES", -1));
+		assertEquals(2, storedTheme());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LatinIME.class.getName(), service.getComponent().getClassName());
 		assertEquals("Theme Set Successfully...", ShadowToast.getTextOfLatestToast());
@@ -115,7 +133,7 @@
 			// A new picker is opened each time because a click closes the one it was on; each
 			// stored value overwrites the one before.
 			open().findViewById(SET_BUTTONS[i]).performClick();
-			assertEquals(i, prefs().getInt("SET_THEMES", -1));
+			assertEquals(i, storedTheme());
 		}
 	}
 }
